The execution report DAO can only save. Both `update(report, params)` and `delete(report)` throw "Method not implemented". Callers therefore have no way to change selected fields of a stored report without resending the whole thing. They also cannot remove a report. Because `save` refuses to touch a completed record, a completed executionId can never be freed for reuse.

Field updates should write only the named fields of an existing, not completed report, keyed like `save` by executionId and subscriptionKey. Delete should remove the report for that pair. Both should fail with a clear message when nothing matches.

Today `save` does all the work of this DAO. It builds a filter from executionId and subscriptionKey and looks up at most one document. It then either inserts the fully serialised report or `$set`s a fixed subset of fields on an existing, not completed document. The other two contract methods, `update(ExecutionReport, String[])` and `delete(ExecutionReport)`, simply throw `DAOException("Method not implemented")`. Any caller that holds the DAO through its `TemplateDao` type and reaches for these methods gets an exception instead of a result.

Two practical gaps follow from that. First, the only way to touch a stored report is `save`, and its update branch always writes a fixed list of fields. It writes status, updatedAt, executionEndTime, totalExecutionTime, expectedTestCounts, metaData and additionalInfo, plus environmentInfo when present. A caller that only wants to change, say, expectedTestCounts must still supply a report with a non-null status. Otherwise `getStatus().toString()` throws, and every other listed field gets overwritten with whatever the in-memory report holds. Second, `save` refuses a completed record with "executionId {0} already in completed status. Cannot reuse same Id". Nothing in the DAO can remove such a record, so the id is stuck forever.

For `update` I want the params array to mean "the names of the fields to write". The values come from the report passed in. The cheapest way to get those values in the same shape `save` stores them is the same route the insert branch already takes. That route serialises the report with the Jackson mapper configured with INDENT_OUTPUT and PROPAGATE_TRANSIENT_MARKER, then parses the JSON with `Document.parse`. The stored document was produced this way, so a top-level key of the parsed report document is exactly a stored field name. Its value already has the BSON shape the insert path would have written: nested documents for maps and model objects, and whatever Jackson makes of enums and numbers. I then copy just the requested keys into a `$set` document and stamp updatedAt, mirroring what the `save` update branch does.

I considered reusing the `save` update branch and filtering its fixed document by params, but that branch has its own quirks. It writes metaData and additionalInfo twice: first the raw maps, then overwrites them with parsed documents. It calls `toString` on status rather than using Jackson's form. Building `update` on the serialised report avoids both and keeps the two write paths from drifting further apart. I also considered reflection over getters named by params, but that would bypass Jackson's naming and transient handling. It could then write field names that the insert path never stores.

Validation for `update` has a few cases. An empty or null params array is a caller error, so it is rejected before any database call with "No fields given to update for the Execution". executionId and subscriptionKey form the lookup key. Rewriting them through `$set` would silently move the document to a different key, so both are refused. createdAt is never in the serialised report, and only the insert path sets it, so it is refused as well, with an explicit message rather than a generic one. A name that is not a top-level key of the serialised report is rejected with "Field {0} is not part of the Execution report". Silently ignoring it would hide typos. Default Jackson settings include null-valued properties, so a field that exists on the model but is null in this report is probably still present as a key. Updating it then writes a null, which is what the caller asked for.

The completed-status guard must match `save`'s. The same case-insensitive comparison applies, so "COMPLETED" and "Completed" block and a null status lets the update through. It throws the same "already in completed status" text. If no document matches the pair, `update` fails with "executionId {0} not found. Nothing to update" instead of quietly matching zero documents. `save` would insert in that situation, but a field update with nothing to update is almost certainly a mistake.

For `delete`, the filter is the same pair and the call is `deleteOne`. I deliberately do not refuse completed reports here. Deleting is exactly the way out of the "Cannot reuse same Id" dead end that `save` creates. If `getDeletedCount()` is zero, the method throws "executionId {0} not found. Nothing to delete". A caller that believes it removed something should learn otherwise. Since the lookup key is the pair, a report with the same executionId under another subscriptionKey is untouched.

Error handling follows the file's pattern of logging at SEVERE and wrapping unexpected exceptions in a `DAOException` with a "while updating"/"while deleting" message. One difference from `save` is intentional. `save` catches its own completed-status `DAOException` and wraps it in "Exception while saving the Execution into collection". In the new methods I rethrow `DAOException` unchanged, so the specific "not found", "cannot be updated" or "completed" message reaches the caller as the top-level message. I leave `save`'s wrapping alone because callers may depend on it.

Three methods now need the filter and two need the configured mapper. The filter appears once in `save` and the mapper twice. I pull both into small private helpers, `buildFilter` and `createMapper`, and have `save` use them. The filter comment about the pair forming the lookup key stays with the call in `save`. The mapper setup is identical in both `save` branches and in the helper, so the serialised output of `save` does not change at all. Stored documents keep their current format, and the update branch still writes exactly the same fields.

`update` works on the collection several times. `update` does a lookup and then an `updateOne`. So I take a `MongoCollection<Document>` once, which needs the `MongoCollection` import. `delete` reads the count from a `DeleteResult`, which needs `com.mongodb.client.result.DeleteResult`. Both come from the driver the file already uses. Instead of a cursor I use `first()` on the limited find, which returns null when nothing matches and keeps the not-found check to one line.

The header comment describes only `save`. I extend it with a sentence on what `update` and `delete` now do, so it stays an accurate summary of the class. The comment on `save(List)` stays as it is, since its behaviour does not change.

An example: a stored document has executionId "exec-1", subscriptionKey "sub-A" and status "running". Today, `update(report, new String[] {"expectedTestCounts"})` with that pair throws "Method not implemented". Afterwards, it serialises the report, takes its expectedTestCounts value, and runs `$set` on that field plus updatedAt. It leaves status, metaData, createdAt and the rest as stored. The same call with `{"executionId"}` fails with "Field executionId cannot be updated", and with `{"expectedCount"}` it fails with "Field expectedCount is not part of the Execution report". If the stored status were "Completed", it fails with "executionId exec-1 already in completed status. Cannot reuse same Id".

For deletion, `delete(report)` on "exec-1"/"sub-A" today throws "Method not implemented". Afterwards it removes that one document, and a following `save` of the same pair takes the insert branch with fresh createdAt and updatedAt. Deleting a pair that is not stored fails with "executionId exec-1 not found. Nothing to delete".

Tests should pin several things. A partial update changes only the named fields and updatedAt. An update on a completed record is rejected. Key fields, createdAt and unknown names are rejected, and empty params fail before touching the database. A missing pair fails for both methods. A completed report can be deleted and then saved again under the same pair. The existing `saveEntity` calls must keep inserting and updating exactly as before, which the shared helpers guarantee because they reproduce the previous filter and mapper setup verbatim.

@@ -4,6 +4,8 @@
  * report is serialised by Jackson, parsed to a BSON Document, stamped with createdAt and updatedAt
  * and inserted; if one exists and is not completed, only status, timestamps, end and total times,
  * expected counts and the info maps are written with $set. A completed record rejects the save.
+ * update writes only the named fields of an existing, not completed report, taking their values
+ * from the serialised report; delete removes the report stored for the pair.
  * The client and database name come from inherited TemplateDao fields.
  */
 package com.ch.dao;
@@ -16,7 +18,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.mongodb.client.FindIterable;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.result.DeleteResult;
 
 import java.text.MessageFormat;
 import java.util.Date;
@@ -39,11 +43,9 @@
 	public void save(ExecutionReport execution) throws DAOException {
 		try {
 
-			Document filter = new Document();
 			// The pair forms the lookup key, so the same executionId under another subscriptionKey
 			// is treated as a separate report.
-			filter.append("executionId", execution.getExecutionId());
-			filter.append("subscriptionKey", execution.getSubscriptionKey());
+			Document filter = buildFilter(execution);
 			LOGGER.finest("filter query -> " + filter.toJson());
 			FindIterable<Document> iterableDocument = mongoClient.getDatabase(this.databaseName)
 					.getCollection(this.collectionName).find(filter).limit(1);
@@ -84,9 +86,7 @@
 					updatedDocument.put("totalExecutionTime", execution.getTotalExecutionTime());
 					updatedDocument.put("expectedTestCounts", execution.getExpectedTestCounts());
 
-					ObjectMapper mapper = new ObjectMapper();
-					mapper.enable(SerializationFeature.INDENT_OUTPUT);
-					mapper.enable(MapperFeature.PROPAGATE_TRANSIENT_MARKER);
+					ObjectMapper mapper = createMapper();
 					// Serialising through Jackson and parsing back turns model objects into BSON
 					// documents; a null environment info serialises to "null", which Document.parse
 					// cannot read, so it is left as stored.
@@ -105,9 +105,7 @@
 							.updateOne(filter, new Document("$set", updatedDocument));
 				} else {
 
-					ObjectMapper mapper = new ObjectMapper();
-					mapper.enable(SerializationFeature.INDENT_OUTPUT);
-					mapper.enable(MapperFeature.PROPAGATE_TRANSIENT_MARKER);
+					ObjectMapper mapper = createMapper();
 					// The insert path stores every serialised field of the report, unlike the
 					// update path, which writes a fixed subset.
 					String executionReportJson = mapper.writeValueAsString(execution);
@@ -129,13 +127,83 @@
 
 	@Override
 	public void update(ExecutionReport t, String[] params) throws DAOException {
-		throw new DAOException("Method not implemented");
+		if (params == null || params.length == 0) {
+			throw new DAOException("No fields given to update for the Execution");
+		}
+		try {
+			Document filter = buildFilter(t);
+			MongoCollection<Document> collection = mongoClient.getDatabase(this.databaseName)
+					.getCollection(this.collectionName);
+			Document existing = collection.find(filter).limit(1).first();
+			if (existing == null) {
+				throw new DAOException(MessageFormat.format("executionId {0} not found. Nothing to update",
+						t.getExecutionId()));
+			}
+			String status = existing.getString("status");
+			if (status != null && status.equalsIgnoreCase("completed")) {
+				String msg = MessageFormat.format(
+						"executionId {0} already in completed status. Cannot reuse same Id",
+						existing.getString("executionId"));
+				throw new DAOException(msg);
+			}
+
+			// Values are taken from the report serialised the same way the insert path stores it,
+			// so every named field keeps the stored shape.
+			Document reportDocument = Document.parse(createMapper().writeValueAsString(t));
+			Document updatedDocument = new Document();
+			for (String param : params) {
+				if ("executionId".equals(param) || "subscriptionKey".equals(param) || "createdAt".equals(param)) {
+					throw new DAOException(MessageFormat.format("Field {0} cannot be updated", param));
+				}
+				if (!reportDocument.containsKey(param)) {
+					throw new DAOException(
+							MessageFormat.format("Field {0} is not part of the Execution report", param));
+				}
+				updatedDocument.put(param, reportDocument.get(param));
+			}
+			updatedDocument.put("updatedAt", new Date());
+
+			collection.updateOne(filter, new Document("$set", updatedDocument));
+			LOGGER.info("Execution Report data updated successfully.");
+		} catch (DAOException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			throw new DAOException("Exception while updating the Execution into collection", ex);
+		}
 	}
 
 	@Override
 	public void delete(ExecutionReport t) throws DAOException {
-		throw new DAOException("Method not implemented");
-
+		try {
+			// Completed reports may be deleted; this is the only way to free their executionId.
+			DeleteResult result = mongoClient.getDatabase(this.databaseName).getCollection(this.collectionName)
+					.deleteOne(buildFilter(t));
+			if (result.getDeletedCount() == 0) {
+				throw new DAOException(MessageFormat.format("executionId {0} not found. Nothing to delete",
+						t.getExecutionId()));
+			}
+			LOGGER.info("Execution Report data deleted successfully.");
+		} catch (DAOException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+			throw new DAOException("Exception while deleting the Execution from collection", ex);
+		}
+	}
+
+	private Document buildFilter(ExecutionReport execution) {
+		Document filter = new Document();
+		filter.append("executionId", execution.getExecutionId());
+		filter.append("subscriptionKey", execution.getSubscriptionKey());
+		return filter;
+	}
+
+	private ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		mapper.enable(MapperFeature.PROPAGATE_TRANSIENT_MARKER);
+		return mapper;
 	}
 
 	/**
